The time deposit screen can only take an account once its view is built. Choosing one earlier fails with a null pointer. If the view is built again, the user's choice is dropped in favour of the default account. A listener attached after the view is built never hears which account was preselected, so the surrounding screen can act on the wrong account or none. An account should be accepted at any time and shown when the view is ready, and it should survive the view being rebuilt. A listener attached late through setAccountSelectionListener should be told about the account already shown.

The fragment keeps no record of which account it displays. showAccount writes the item straight into ibanView and accountItemView, and onCreateView always starts from AccountUtils.findDefaultAccount. The header comment says the listener is notified only if it was set before the call. So whether a host gets a correct result depends on calling things in exactly the right order, and nothing in the class helps it to do so.

Three gaps share that cause. A call to showAccount before onCreateView has taken its authorized path reaches this.ibanView.setText while ibanView is still null. A second onCreateView on the same fragment instance asks for the default again, whatever was chosen in between. And the default selection happens inside onCreateView, so a listener assigned after that misses it and hears nothing until the next showAccount call.

Remembering the account fixes all of them, so I add a selectedAccount field that showAccount fills first. If accountItemView is still null, showAccount stops there and the account waits. onCreateView then prefers selectedAccount and looks up the default only when there is none. The test on accountItemView is enough for both views, because the authorized block assigns accountItemView and ibanView before it makes its own showAccount call.

Take a default account A and a host that wants account B. Today, showAccount(B) before the view exists throws a NullPointerException. With the new lines it stores B, and the authorized onCreateView shows B without looking up A. Now take a user who switches from A to B on a built screen, after which the view is created again on the same instance. Today the second onCreateView looks up A and shows it, and the choice of B is gone. With the field, account starts as B and B is shown. If nothing was chosen, account starts as null and the lookup gives A as it does now.

For the late listener I add a public setAccountSelectionListener, which stores the listener and at once reports the account that has been shown. If A was preselected and the host attaches its listener afterwards, it receives A immediately, where assigning the field gives it nothing. The alternative is to leave the field as the only way in and make hosts ask for the current account themselves, but that keeps the ordering problem and merely moves it into every host. The package-level listener field stays, because other classes in the package probably assign it directly. Such an assignment behaves as before and triggers no report.

An account that is only waiting must not be reported as shown. The setter therefore checks accountItemView as well as selectedAccount, and showAccount returns before it gets to the listener when there is no view. The report for a waiting account comes once onCreateView passes it to showAccount. For an unauthorized user the views are never bound on a fresh instance, so the account stays stored and is neither displayed nor announced. Passing null to the setter detaches the listener without a call.

One consequence is deliberate and worth knowing. The default also goes through showAccount, so it becomes the remembered account, and a rebuilt view shows that same item instead of asking findDefaultAccount again. If the default has changed in the meantime, or the item carries figures that have gone stale, the host has to call showAccount with a fresh item. I prefer that to tracking a default and an explicit choice separately, since an account that changes by itself while a user is opening a deposit is the worse surprise. The memory also lasts only as long as the fragment instance. Surviving process death would mean writing the item to the saved state, and whether AccountListItem supports that still has to be checked, so I leave it out.

Some comments become false and have to follow the code. The header says that onCreateView preselects the default and that only a listener set beforehand is notified. The comment in onCreateView says showAccount can only run after the authorized path. The Javadoc on showAccount promises a notification on each call, which no longer holds for a call made before the views are bound. I also describe on the callback itself when it fires, since there are now two occasions.

Tests should pin down the order of events. showAccount(B) before onCreateView must end with B displayed and exactly one report of B. A second onCreateView after choosing B must show B and not A. A listener set after the default selection must receive A once, and one set while B is still waiting must receive nothing until the view is built. With no choice made, the default must still appear, and with no default either, the listener must stay silent.

@@ -1,9 +1,11 @@
 /*
  * Shows the account that will be used to open a time deposit. Only for an authorized user,
- * onCreateView binds the account item view, the info container and the IBAN text, then preselects
- * the default account for the OpenTimeDepositAccount transaction type if there is one. showAccount
- * fills the IBAN text and the account item, then reports the account to the listener, which is
- * notified only if it was set before the call.
+ * onCreateView binds the account item view, the info container and the IBAN text, then shows the
+ * account chosen earlier through showAccount or, without one, the default account for the
+ * OpenTimeDepositAccount transaction type if there is one. showAccount fills the IBAN text and the
+ * account item, then reports the account to the listener; before the views are bound it only keeps
+ * the account for onCreateView. A listener set through setAccountSelectionListener also hears
+ * about the account that has already been shown.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
     private AccountItemView accountItemView;
     private NumberFormat numberFormat;
     AccountSelectionListener listener;
+    // The account last passed to showAccount. It outlives the view, so that a view created again
+    // shows the same account.
+    private AccountListItem selectedAccount;
 
     public OpenTimeDepositFragment() {
         super();
@@ -49,14 +54,19 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // showAccount relies on the view fields bound here, so it can only run after onCreateView
-        // has taken this authorized path.
+        // showAccount relies on the view fields bound here. Until onCreateView has taken this
+        // authorized path, it only keeps the account.
         if (this.isAuthorized()) {
             this.accountItemView = (AccountItemView) view.findViewById(id.time_deposit_account_item);
             this.accountItemView.setArrowVisible(true);
             this.container = (RelativeLayout) view.findViewById(id.time_deposit_info_container);
             this.ibanView = (TextView) view.findViewById(id.time_deposit_iban);
-            AccountListItem account = AccountUtils.findDefaultAccount(TransactionType.OpenTimeDepositAccount);
+            // An account that was already chosen wins over the default one.
+            AccountListItem account = this.selectedAccount;
+            if (account == null) {
+                account = AccountUtils.findDefaultAccount(TransactionType.OpenTimeDepositAccount);
+            }
+
             if (account != null) {
                 this.showAccount(account);
             }
@@ -66,10 +76,17 @@
     }
 
     /**
-     * Can be called again to switch accounts, and the listener, when set, is notified on each
-     * call, including the default selection made during onCreateView.
+     * Can be called at any time, and again to switch accounts. Before the views are bound the
+     * account is only kept, and onCreateView shows it in place of the default account. Otherwise
+     * it is shown at once, and the listener, when set, is notified on each such call, including
+     * the selection made during onCreateView.
      */
     public final void showAccount(AccountListItem item) {
+        this.selectedAccount = item;
+        if (this.accountItemView == null) {
+            return;
+        }
+
         this.ibanView.setText(AmountFormatter2.formatIban(item.getAccountIban()));
         this.accountItemView.setAccountItem(item);
         this.accountItemView.setIbanVisible(true);
@@ -80,7 +97,24 @@
 
     }
 
+    /**
+     * Sets the listener, or removes it when null. If an account has already been shown, the new
+     * listener is told about it right away, so it can be set before or after onCreateView. An
+     * account that still waits for the view is reported once it is shown.
+     */
+    public final void setAccountSelectionListener(AccountSelectionListener listener) {
+        this.listener = listener;
+        if (listener != null && this.selectedAccount != null && this.accountItemView != null) {
+            listener.onAccountSelected(this.selectedAccount);
+        }
+
+    }
+
     public interface AccountSelectionListener {
+        /**
+         * Called each time an account is shown, and when the listener is set through
+         * setAccountSelectionListener after an account has been shown.
+         */
         void onAccountSelected(AccountListItem item);
     }
 }
